The purge tests for Q70_CONTEXTOS_SESION leave important behaviour unchecked. The data-source path is only tested with a session that must survive, so nothing shows that it actually deletes an old session. Nothing checks that an old session outside the `purga%` filter is left alone. Nothing covers a session that has no last-access row. I want cases for all three, so that a purge that silently does nothing, deletes too widely or trips over incomplete sessions fails the build. Repeating the purge setup in every new case should be avoided.

The test class checks the purge of old user sessions in two ways. First it runs `Q70EjecutaBorradoSesionesBD.main` with a driver, a URL, the select and delete sentences, the column names, the age `DIA` (86,400,000 ms) and the credentials. Then it configures a `Q70BorradoBDPorFechaQ70` against the data source `jdbc/q70DS` and calls `borrarSesiones`. Each session is written by `sesion` as two rows, a serialized `Long` under `lastAccessUsuario` and a serialized `"es"` under `idioma`. `filas` counts the rows left for one id.

The weakness is in which outcomes each path is asked to prove. The command-line test shows both sides: a two-day-old session goes from 2 rows to 0 and a current one keeps 2. The data-source test only inserts a session half a day old and expects 2 rows to remain. A `borrarSesiones` that never deleted anything would pass that test. The data-source path, probably the one the application uses in production, has no test proving it removes anything.

The `SELECT` constant also carries two promises that nothing pins down. Its javadoc says the `ID_SES like 'purga%'` clause keeps other rows in the table out of the purge. The `ATRIBUTO_SES='lastAccessUsuario'` clause means a session with no last-access row is never even read, so it has no date to compare and must not be deleted. The purge deletes by `ID_SES`, which removes every row of a session, so a mistake in either clause would wipe whole sessions. That makes these two worth a test each.

So I add three cases. An old session must be purged through the data source while a recent one survives. An old session whose id does not start with `purga` must keep both rows while an old `purga` session in the same run is deleted. A `purga` session that has only an `idioma` row must keep that one row after the program-style purge.

The second case needs the `purga` session beside it. If the only old session were the foreign one, a purge that did nothing at all would also leave it with 2 rows, and the test would prove nothing about the filter. Asserting that `purgaViejaJunto` drops to 0 in the same run shows the purge really ran and still spared `ajenaVieja`. I pick two days for both, the same age the existing command-line test uses, well past the limit.

For the data-source case I take three days, 259,200,000 ms, for the old session and `DIA / 24`, 3,600,000 ms, for the recent one. The limit is 86,400,000 ms, so neither value sits anywhere near the boundary and the few milliseconds between insert and purge cannot tip either side. Today no test covers a data-source deletion at all. With the new case, `purgaAntigua` goes from 2 rows to 0 and `purgaDeHoy` stays at 2.

The third case needs a session with a single row. `sesion` hard-codes both attributes in a loop, so I split it. A new helper, `atributo`, writes one row with the value serialized and keeps the existing flush-by-close comment. `sesion` becomes two calls to it, in the same order and with the same values, so the existing tests insert exactly what they insert today. I do not give `sesion` a flag or make the last access nullable. A method that writes any single attribute says more plainly what the incomplete session is. Both values written, `Long` and `String`, are serializable, as `writeObject` requires.

Three tests would now configure the data-source purge and two would run the program. Copying the six setter calls, or the long argument array, into each would make the cases drift if a column name or the age ever changed. So the configuration moves into `borradoPorDataSource`, which returns the configured object, and the `main` call moves into `purgarPorPrograma`. The existing tests call these helpers with the same values they pass today. Both helpers declare `throws Exception`, like every test method here, so whatever the setters or `main` declare still compiles.

The tests share one in-memory database and JUnit 4 gives no useful order, so I check that no case depends on another. Every run purges all old `purga%` sessions left over from earlier tests, but each case's own assertions only look at its own ids. An old session is gone after its own test's purge in any order. The recent ones, `purgaNueva`, `purgaReciente` and `purgaDeHoy`, are within the day whenever a later test runs. `ajenaVieja` is never selected by any run. `purgaSinAcceso` is never selected either, because it has no `lastAccessUsuario` row. Every id is new, so none collides with an existing one.

I use the program path for the session without last access and the data-source path for the filter case. Between them both entry points get one extra guard beyond the deletions they already prove. The select sentence is the same constant in both paths, so a filter case run through each would mostly be duplication.

The file's opening comment says the purge is checked "once through command-line arguments and once through a configured object". It also says each test inserts sessions as two rows. Both statements become false, so I rewrite the comment to name both paths, the two sessions that must survive, and that sessions are inserted as serialized-attribute rows without a fixed count. The javadocs of `SELECT` and `DELETE` stay accurate. Only test code changes, and nothing outside this class calls these private helpers.

Together the new cases pin down four things. The data-source purge deletes every row of an expired session. A session outside the `purga%` filter survives in a run that does delete. A session without a `lastAccessUsuario` row keeps its single row. The original assertions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Checks that old user sessions are purged from Q70_CONTEXTOS_SESION by last access, once through
- * command-line arguments and once through a configured object naming a data source. Each test
- * inserts sessions as two serialized-attribute rows in the in-memory H2 database, runs the purge,
- * then counts the rows left per session id.
+ * Checks that old user sessions are purged from Q70_CONTEXTOS_SESION by last access, through
+ * command-line arguments and through a configured object naming a data source, and that the purge
+ * leaves alone sessions outside the select filter and sessions without a last-access row. Each test
+ * inserts sessions as serialized-attribute rows in the in-memory H2 database, runs the purge, then
+ * counts the rows left per session id.
  */
 package es.solmevo.frmk.presentacion.sesiondatos.utilidades;
 
@@ -55,8 +56,7 @@
 		// stays.
 		sesion("purgaVieja", System.currentTimeMillis() - 2 * DIA);
 		sesion("purgaNueva", System.currentTimeMillis());
-		Q70EjecutaBorradoSesionesBD.main(new String[] {"CON_SELECT", "org.h2.Driver", "jdbc:h2:mem:q70", SELECT,
-				DELETE, "DATOS_SES", "ID_SES", String.valueOf(DIA), "sa", ""});
+		purgarPorPrograma();
 		assertEquals(0, filas("purgaVieja"));
 		assertEquals(2, filas("purgaNueva"));
 	}
@@ -65,6 +65,49 @@
 	public void borradoPorDataSourceSinSesionesAntiguas() throws Exception {
 		// Half a day, 43,200,000 ms, is within the one-day limit, so both rows remain.
 		sesion("purgaReciente", System.currentTimeMillis() - DIA / 2);
+		borradoPorDataSource().borrarSesiones();
+		assertEquals(2, filas("purgaReciente"));
+	}
+
+	@Test
+	public void borradoPorDataSourceBorraLasSesionesAntiguas() throws Exception {
+		// Three days old is past the one-day limit, so both of its rows must go, while the session
+		// of an hour ago keeps them.
+		sesion("purgaAntigua", System.currentTimeMillis() - 3 * DIA);
+		sesion("purgaDeHoy", System.currentTimeMillis() - DIA / 24);
+		borradoPorDataSource().borrarSesiones();
+		assertEquals(0, filas("purgaAntigua"));
+		assertEquals(2, filas("purgaDeHoy"));
+	}
+
+	@Test
+	public void noBorraSesionesFueraDelFiltro() throws Exception {
+		// Both are old enough to be purged, but only the purga one matches the select, so the other
+		// keeps its rows even though the purge did run.
+		sesion("ajenaVieja", System.currentTimeMillis() - 2 * DIA);
+		sesion("purgaViejaJunto", System.currentTimeMillis() - 2 * DIA);
+		borradoPorDataSource().borrarSesiones();
+		assertEquals(2, filas("ajenaVieja"));
+		assertEquals(0, filas("purgaViejaJunto"));
+	}
+
+	@Test
+	public void noBorraSesionesSinUltimoAcceso() throws Exception {
+		// Without a lastAccessUsuario row the select never reads the session, so there is no date
+		// to compare and its only row remains.
+		atributo("purgaSinAcceso", "idioma", "es");
+		purgarPorPrograma();
+		assertEquals(1, filas("purgaSinAcceso"));
+	}
+
+	/** Borrado por programa con driver, url y las sentencias del filtro purga. */
+	private static void purgarPorPrograma() throws Exception {
+		Q70EjecutaBorradoSesionesBD.main(new String[] {"CON_SELECT", "org.h2.Driver", "jdbc:h2:mem:q70", SELECT,
+				DELETE, "DATOS_SES", "ID_SES", String.valueOf(DIA), "sa", ""});
+	}
+
+	/** Borrado configurado con el data source y las mismas sentencias que el programa. */
+	private static Q70BorradoBDPorFechaQ70 borradoPorDataSource() throws Exception {
 		Q70BorradoBDPorFechaQ70 borrado = new Q70BorradoBDPorFechaQ70();
 		borrado.setDbDataSource("jdbc/q70DS");
 		borrado.setSelectSentence(SELECT);
@@ -72,27 +115,28 @@
 		borrado.setDatosSQL("DATOS_SES");
 		borrado.setClaveSQL("ID_SES");
 		borrado.setDeleteDate(DIA);
-		borrado.borrarSesiones();
-		assertEquals(2, filas("purgaReciente"));
+		return borrado;
 	}
 
 	/** Sesion de usuario con su ultimo acceso y otro atributo. */
 	private static void sesion(String id, long ultimoAcceso) throws Exception {
+		atributo(id, "lastAccessUsuario", Long.valueOf(ultimoAcceso));
+		atributo(id, "idioma", "es");
+	}
+
+	/** Una fila de la sesion con el valor del atributo serializado. */
+	private static void atributo(String id, String nombre, Object valor) throws Exception {
 		try (Connection conexion = DriverManager.getConnection("jdbc:h2:mem:q70", "sa", "");
 				PreparedStatement sentencia = conexion.prepareStatement("insert into Q70_CONTEXTOS_SESION values (?,?,?)")) {
-			String[] atributos = {"lastAccessUsuario", "idioma"};
-			Object[] valores = {Long.valueOf(ultimoAcceso), "es"};
-			for (int i = 0; i < atributos.length; i++) {
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				ObjectOutputStream salida = new ObjectOutputStream(bytes);
-				salida.writeObject(valores[i]);
-				// Closing flushes the serialized object before toByteArray reads the bytes.
-				salida.close();
-				sentencia.setString(1, id);
-				sentencia.setString(2, atributos[i]);
-				sentencia.setBytes(3, bytes.toByteArray());
-				sentencia.executeUpdate();
-			}
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream salida = new ObjectOutputStream(bytes);
+			salida.writeObject(valor);
+			// Closing flushes the serialized object before toByteArray reads the bytes.
+			salida.close();
+			sentencia.setString(1, id);
+			sentencia.setString(2, nombre);
+			sentencia.setBytes(3, bytes.toByteArray());
+			sentencia.executeUpdate();
 		}
 	}
 
